Every store link button in the shop asks the same confirmation question, because the dialog text is fixed. Let whoever wires up a button choose the wording for its dialog, so users can tell which link they are confirming. Buttons that choose nothing keep today's text.

Case 3, case 4 and the else branch each load R.string.label_dialog_message and pass it to showConfirmDialog. They differ only in the number given to StoreLinkDialogListener, which is 0, 1 or 2. The constructor takes only the fragment and caseIndex, so a caller cannot influence the text. The shop fragment builds handlers with indices 3, 4 and 5 for three different buttons, and all three show the same message although each confirms a different link.

I want a third constructor parameter, messageResId, which defaults to R.string.label_dialog_message. The alternative is to pick a message per branch inside the when, but that needs wording decided here and ties text to the index numbers. A resource id also suits this code better than a ready String, because the string is still looked up when the button is clicked, as it is now. Since the three branches would otherwise each have to read the new parameter, I move their shared steps into one private function, showStoreLinkDialog, which takes the listener case.

Existing two-argument calls still compile and get the default. For example, ShopActionHandler(this, 4) shows label_dialog_message with listener case 1 both before and after. If a caller also passes messageResId, the dialog for index 4 shows that string instead, still with listener case 1; today there is no way to ask for that. Index 5 still falls into the else branch and uses listener case 2. The cast of p1 to View stays in each branch, so a wrong argument type still throws ClassCastException before any dialog work. The parameter means nothing to the cases that show no dialog, and its comment should say so. An id that does not exist fails only at click time, when getString runs.

A test should pin down that the default text appears for indices 3, 4 and 5, that a supplied id replaces it in all three, and that the listener numbers remain 0, 1 and 2.

@@ -19,7 +19,12 @@
 import kotlinx.coroutines.launch
 import app.date.showConfirmDialog
 
-class ShopActionHandler(private val fragment: ShopFragment_, private val caseIndex: Int) : (Any?) -> Unit {
+class ShopActionHandler(
+    private val fragment: ShopFragment_,
+    private val caseIndex: Int,
+    // Confirmation text for the store link cases; the other cases ignore it.
+    private val messageResId: Int = R.string.label_dialog_message
+) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         // p1 is cast to the type each case expects, so passing the wrong type throws
         // ClassCastException.
@@ -61,26 +66,26 @@
             }
             3 -> {
                 val view = p1 as View
-                val activity = fragment.requireActivity()
-                val message = DopefApplication.instance.getString(R.string.label_dialog_message)
                 // Listener case 0 opens the first store URL once the dialog is confirmed.
-                showConfirmDialog(activity, null, message, listener = StoreLinkDialogListener(fragment, 0))
+                showStoreLinkDialog(0)
             }
             4 -> {
                 val view = p1 as View
-                val activity = fragment.requireActivity()
-                val message = DopefApplication.instance.getString(R.string.label_dialog_message)
                 // Listener case 1 opens the second store URL.
-                showConfirmDialog(activity, null, message, listener = StoreLinkDialogListener(fragment, 1))
+                showStoreLinkDialog(1)
             }
             else -> {
                 // Every other caseIndex, including negative values, falls here and uses listener
                 // case 2.
                 val view = p1 as View
-                val activity = fragment.requireActivity()
-                val message = DopefApplication.instance.getString(R.string.label_dialog_message)
-                showConfirmDialog(activity, null, message, listener = StoreLinkDialogListener(fragment, 2))
+                showStoreLinkDialog(2)
             }
         }
     }
+
+    private fun showStoreLinkDialog(listenerCase: Int) {
+        val activity = fragment.requireActivity()
+        val message = DopefApplication.instance.getString(messageResId)
+        showConfirmDialog(activity, null, message, listener = StoreLinkDialogListener(fragment, listenerCase))
+    }
 }
